On the "more" screen for another user's profile, only the small switch knobs react to touches. The black-list row is registered for clicks, but tapping it does nothing because the click handler has no case for it. The rows for not seeing someone's circle and for hiding from them are not clickable at all. Tapping anywhere on a settings row should work exactly like touching its switch: the same confirmation for blocking, the same double-tap protection and the same short lockout while a request is pending. Today the visible target is much larger than the part that actually responds.

Each of the three settings rows holds a SwitchButton, and bindEvent hooks the switches up through setOnTouchListener(this) with setClickIntercept(true). All of the toggle logic therefore sits in onTouch, split into one case per switch id. Every case first calls OnFastClickUtil.isFastDoubleClick on the switch. It then calls preventQuickClicks to disable the switch for two seconds, and finally sends the opposite of the switch's current state to the presenter. The black-list case sends the request at once when unblocking and shows a TipsDialog first when blocking.

The rows do not behave the same way. bindEvent calls rlPullBlack.setOnClickListener(this), but onClick only handles iv_back, rl_note_name, rl_report and tv_unsubscribe. A tap on the black-list row reaches onClick, matches no case and is dropped. rlDynamic and rlHide get no listener at all. On a touch screen the row is the obvious target, so a tap beside the switch that does nothing looks like a broken setting. The half-finished wiring of rlPullBlack suggests the rows were always meant to respond.

I want a row tap to do exactly what touching its switch does. The cleanest way is to move each case body out of onTouch into its own private method: toggleSeeCircle, toggleHide and togglePullBlack. onTouch then dispatches to them by switch id, and onClick gains cases for rl_dynamic, rl_hide and rl_pull_black that call the same methods. The request logic then lives in one place per setting, and the inverted mapping for the circle switch cannot drift between the two entry points.

Another option would be to have the row click call switchX.performClick() or fake a touch on the switch. performClick would probably hit the click intercept, and it would depend on how the widget fires its own touch listener internally. Calling our own methods directly is explicit and does not depend on widget internals. Toggling the switch's checked state directly in the row handler is also wrong. The existing design only sets the switch in the result callbacks after the server confirms, and a row tap must respect that.

The guards need some care once there are two entry points. The fast-double-click check keys on the view passed in. If the row handler passed the row, a quick switch touch followed by a row tap would count as two separate first clicks and could send two requests. So the shared guard always passes the switch itself, switchDynamic, switchHide or switchPullBlack, to isFastDoubleClick, whichever view was actually tapped. When the touch came from the switch, that is the same object onTouch received as button, so touch behaviour is unchanged.

The second guard is the two-second lockout. preventQuickClicks disables the switch, which probably stops further touches on the switch itself. The row stays enabled, though, so without an extra check a row tap during the lockout would send a second request while the loading dialog from the first is still up. I add a small helper, canToggle, which returns false when the switch is not enabled and otherwise returns the inverse of the fast-click check. That covers both routes. For switch touches the extra isEnabled check is probably never hit, because a disabled switch probably does not deliver touches, so it changes nothing there.

The blocking confirmation still depends on the switch state. In togglePullBlack, a checked switch, meaning isBlack "YES", goes straight to removeBlackListRequest. An unchecked one builds the TipsDialog and only calls addBlackListRequest when the listener gets true. A row tap therefore shows the same confirmation, and declining leaves the switch disabled until the timer re-enables it, exactly as it does after a switch touch.

Here is an example. The user is followed, isHide is "YES" so switchHide is checked, and the user taps the hide row. Today nothing happens because rlHide has no listener. With the new lines, onClick sees rl_hide and calls toggleHide. canToggle passes, switchHide is disabled for two seconds, and since the switch is checked, updateUserAutoData("NO") is sent behind the loading dialog. updateUserAutoResult later stores "NO" in the bean and unchecks the switch.

A second example: isBlack is "NO" and the user taps the black-list row. Today onClick gets rl_pull_black and falls through the switch with no effect. Afterwards togglePullBlack runs, switchPullBlack is disabled, and because it is unchecked the "拉黑对方" TipsDialog appears. The request is only made on confirmation. A second tap on the row within the lockout hits the isEnabled check and is ignored, so no second dialog is stacked over the shared dialog field.

There are a few edge cases. For users who are not followed, intData hides rlDynamic and rlHide, so their new click cases are unreachable in that state. That is correct, because those settings should not be offered. The black-list row stays visible and now works for everyone. The note-name row, the report row and unfollow are unchanged. The result callbacks also stay as they are: they already dismiss the loading dialog, write the confirmed value into userBean, set and re-enable the switch and post the RxBus events, whichever view started the request.

The class comment says switch touches come in through onTouch. It needs to say that row taps take the same path, so I will adjust that sentence. The comments inside the old case bodies move with the code into the new methods and remain true. Nothing visible to other screens changes: the intent extra "userBean", the presenter calls and the RxBus tags and payloads all stay the same.

A test should pin down a few things. Clicking rl_pull_black on an unblocked profile shows the confirmation dialog and sends no request until it is confirmed. Clicking rl_hide with isHide "YES" sends "NO" to updateUserAuto. Clicking rl_dynamic with isSeeCircle "NO" sends "YES". A row tap right after a switch touch sends only one request. A row tap while the switch is disabled does nothing.

@@ -1,7 +1,8 @@
 /*
  * "More" screen for another user's profile, driven by the UserSelfBean passed in the intent. It
  * has switches to stop seeing their circle, to hide from them and to black list them, plus entries
- * to report and to unfollow them. Each switch touch comes in through onTouch, which skips double
+ * to report and to unfollow them. Each switch touch comes in through onTouch, and a tap on a
+ * switch's row comes in through onClick; both reach the same toggle method, which skips double
  * taps, disables the switch for two seconds and sends a presenter request behind a loading dialog.
  * The matching result callback writes the confirmed value into userBean, sets the switch and posts
  * RxBus events, above all "mine_update_more" with the whole bean, so other screens stay in step. A
@@ -106,6 +107,8 @@
     protected void bindEvent() {
         ivBack.setOnClickListener(this);
         rlNoteName.setOnClickListener(this);
+        rlDynamic.setOnClickListener(this);
+        rlHide.setOnClickListener(this);
         rlPullBlack.setOnClickListener(this);
         rlReport.setOnClickListener(this);
         tvUnsubscribe.setOnClickListener(this);
@@ -155,58 +158,79 @@
     public void onTouch(SwitchButton button) {
         switch (button.getId()) {
             case R.id.switch_dynamic:
-                if (OnFastClickUtil.isFastDoubleClick(button, 1000L)) {
-                    return;
+                toggleSeeCircle();
+                break;
+            case R.id.switch_hide:
+                toggleHide();
+                break;
+            case R.id.switch_pull_black:
+                togglePullBlack();
+                break;
+        }
+    }
+
+    /**
+     * Shared by a switch and its row. The guards always key on the switch, so a row tap and a
+     * switch touch count as the same click, and nothing is sent while preventQuickClicks still
+     * keeps the switch disabled.
+     */
+    private boolean canToggle(SwitchButton button) {
+        if (!button.isEnabled()) {
+            return false;
+        }
+        return !OnFastClickUtil.isFastDoubleClick(button, 1000L);
+    }
+
+    private void toggleSeeCircle() {
+        if (!canToggle(switchDynamic)) {
+            return;
+        }
+
+        preventQuickClicks(switchDynamic);
+        // The value sent is the opposite of the current state. For example, a checked
+        // switch with isSeeCircle "NO" sends "YES", and updateCircleAuthResult then stores
+        // "YES" and unchecks the switch.
+        if (switchDynamic.isChecked()) {
+            updateCircleAuthData("YES");
+        } else {
+            updateCircleAuthData("NO");
+        }
+    }
+
+    private void toggleHide() {
+        if (!canToggle(switchHide)) {
+            return;
+        }
+
+        preventQuickClicks(switchHide);
+        // A checked switch, meaning isHide "YES", sends "NO", and an unchecked one sends
+        // "YES"; updateUserAutoResult then checks the switch only for "YES".
+        if (switchHide.isChecked()) {
+            updateUserAutoData("NO");
+        } else {
+            updateUserAutoData("YES");
+        }
+    }
+
+    private void togglePullBlack() {
+        if (!canToggle(switchPullBlack)) {
+            return;
+        }
+
+        preventQuickClicks(switchPullBlack);
+        // Unblocking is sent at once, but blocking first needs the confirm dialog to
+        // return true. If the user declines, no request is made and the two-second timer
+        // simply re-enables the switch.
+        if (switchPullBlack.isChecked()) {
+            removeBlackListRequest();
+        } else {
+            dialog = new TipsDialog(this, "拉黑对方", "你将收不到对方的消息！我的-设置-隐私-黑名单 解除拉黑");
+            dialog.setOnClickListener(it -> {
+                if (it) {
+                    addBlackListRequest();
                 }
-
-                preventQuickClicks(switchDynamic);
-                // The value sent is the opposite of the current state. For example, a checked
-                // switch with isSeeCircle "NO" sends "YES", and updateCircleAuthResult then stores
-                // "YES" and unchecks the switch.
-                if (switchDynamic.isChecked()) {
-                    updateCircleAuthData("YES");
-                } else {
-                    updateCircleAuthData("NO");
-                }
-
-                break;
-            case R.id.switch_hide:
-                if (OnFastClickUtil.isFastDoubleClick(button, 1000L)) {
-                    return;
-                }
-
-                preventQuickClicks(switchHide);
-                // A checked switch, meaning isHide "YES", sends "NO", and an unchecked one sends
-                // "YES"; updateUserAutoResult then checks the switch only for "YES".
-                if (switchHide.isChecked()) {
-                    updateUserAutoData("NO");
-                } else {
-                    updateUserAutoData("YES");
-                }
-
-                break;
-            case R.id.switch_pull_black:
-                if (OnFastClickUtil.isFastDoubleClick(button, 1000L)) {
-                    return;
-                }
-
-                preventQuickClicks(switchPullBlack);
-                // Unblocking is sent at once, but blocking first needs the confirm dialog to
-                // return true. If the user declines, no request is made and the two-second timer
-                // simply re-enables the switch.
-                if (switchPullBlack.isChecked()) {
-                    removeBlackListRequest();
-                } else {
-                    dialog = new TipsDialog(this, "拉黑对方", "你将收不到对方的消息！我的-设置-隐私-黑名单 解除拉黑");
-                    dialog.setOnClickListener(it -> {
-                        if (it) {
-                            addBlackListRequest();
-                        }
-                    });
-                    dialog.show();
-                }
-
-                break;
+            });
+            dialog.show();
         }
     }
 
@@ -215,6 +239,16 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            // A tap anywhere on a settings row acts like a touch on its switch.
+            case R.id.rl_dynamic:
+                toggleSeeCircle();
+                break;
+            case R.id.rl_hide:
+                toggleHide();
+                break;
+            case R.id.rl_pull_black:
+                togglePullBlack();
                 break;
             case R.id.rl_note_name:
                 if (OnFastClickUtil.isFastDoubleClick(view, 1000L)) {
